A headline row with three image columns shows no pictures at all when its article carries only one or two images, because it loads images only once there are three. Readers get an empty strip although usable pictures exist. The row should show whatever images the article has, up to three and in order, leaving only the unfilled columns empty. Rows with three or more images, or none, should look as they do now.

The image part of bind makes one decision for all three columns. If subject.album_article.images is non-null and its size is at least 3, the entries at 0, 1 and 2 go to imageView1, imageView2 and imageView3. Otherwise all three views get a null Uri. The size check protects the get calls from running past the end of the list, but it is coarser than it has to be: a missing third image also discards the first and second, which are perfectly safe to read.

Take an article with two images, A and B. Today the size is 2, the condition fails, and all three columns are cleared. With a decision per column, index 0 is below 2 and shows A, index 1 is below 2 and shows B, and index 2 is not below 2, so only the third column is cleared. With five images, indexes 0, 1 and 2 all pass and the last two entries stay unused, exactly as now. A null or empty list fails for every index, so every column is cleared, also as now.

I could keep the present shape and add branches for one and two images, but that repeats the same display and clear calls in several combinations. The columns differ only in their view and index, so a small private helper taking those two says it once. I also considered hiding the unfilled columns. That could shift or stretch the remaining pictures, depending on how the layout shares out the width, and it would change how a row without images looks. Clearing the view is what the row already does for a missing picture, so I stay with that.

The clearing has to remain on a per-column basis and cannot simply be skipped. The adapter binds these items by position, and a row is probably reused for another article while scrolling. If a row that showed three pictures is then bound to an article with one, the second and third columns must drop their old content. The explicit Uri cast is still needed to choose the overload, so its comment moves along with the call. The helper reads the subject field, which means bind must have stored the subject before calling it; I note that in its comment. The bounds check covers a missing entry, not a null entry inside the list: that still throws on getUrl, as it does for a full list today, and for short lists it now becomes reachable.

A test should bind articles with null, zero, one, two, three and four images and pin which columns load which URL and which are cleared. The most useful case rebinds the same item from three images to one and checks that the last two columns end up empty. It still has to be checked whether the adapters send articles with fewer than three images to this item or pick another row for them; the signature of bind stays the same either way, so they need no change.

@@ -74,22 +74,28 @@
             titleView.setVisibility(View.VISIBLE);
             titleView.setText(subject.album_article.title);
         }
-        // Images load only when at least three exist; extras are ignored. With fewer than three, the
-        // image views are cleared.
-        if(subject.album_article.images != null && subject.album_article.images.size() >= 3) {
-            ImageHelper.display(subject.album_article.images.get(0).getUrl(), imageView1);
-            ImageHelper.display(subject.album_article.images.get(1).getUrl(), imageView2);
-            ImageHelper.display(subject.album_article.images.get(2).getUrl(), imageView3);
+        // Each column is filled on its own, so an article with one or two images still shows them;
+        // images after the third are ignored.
+        bindImage(imageView1, 0);
+        bindImage(imageView2, 1);
+        bindImage(imageView3, 2);
+
+        // user_info must be non-null or bind throws after the title and images are already set.
+        followUpView.bind(subject.user_info.getName(), subject.view_count, subject.fancied_count);
+    }
+
+    /**
+     * Shows the article image at the given index in one column, or clears that column when the
+     * article has no image there. Reads the subject field, so bind must have stored it first.
+     */
+    private void bindImage(SimpleDraweeView imageView, int index) {
+        if(subject.album_article.images != null && index < subject.album_article.images.size()) {
+            ImageHelper.display(subject.album_article.images.get(index).getUrl(), imageView);
         } else {
             // The Uri cast selects the setImageURI(Uri) overload, and a null Uri removes whatever
             // image the view showed before.
-            imageView1.setImageURI((Uri) null);
-            imageView2.setImageURI((Uri) null);
-            imageView3.setImageURI((Uri) null);
+            imageView.setImageURI((Uri) null);
         }
-
-        // user_info must be non-null or bind throws after the title and images are already set.
-        followUpView.bind(subject.user_info.getName(), subject.view_count, subject.fancied_count);
     }
 
     public void setHeadlineType(String headlineType) {
